A banner can be paused, but its host view offers no matching way to wake it again. Nothing notes how long the pause lasted either, so a user returning after a long absence still faces the ad they already saw. We want a resume counterpart to pause that can optionally ask for a fresh ad after a long enough pause. Refreshing must stay off unless requested.

Today pause() does one thing: it calls onPause() on the web view. The class has no counterpart to it, and the banner, which I know calls host.pause(), would have to reach for the inherited onResume() to undo it. That would wake the web view, but neither side would know how long the pause lasted. The state kept here is txId, loaded, impressed and clicked, and none of it carries a time. So a user who leaves for half an hour comes back to the same creative, even if its impression has already been used.

I want resume() to sit beside pause() and own that decision, because this class already holds the two facts that matter: whether an ad is loaded and whether it has been impressed. Leaving the timing to the banner would mean exposing those private flags. A repeating refresh timer is the other obvious design, but it would need scheduling and cancelling around every pause, and it would replace ads while the user is looking at them. Returning from a pause is a natural moment to swap, so I pass the threshold as a parameter of resume(), with a default of zero that means no refresh.

The refresh applies only when loaded and impressed are both true. An ad that has not been counted yet stays, so that it can still earn its impression, and a banner with no ad does not start a request its owner never made. The clock should be SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and ignores changes to the wall clock. If pause() is called twice in a row, the first time is kept, because that is when the absence began. If resume() comes without a pause, pausedAt is null and only onResume() runs.

Take a loaded, impressed ad paused at 10,000 ms and a threshold of 60,000. Resuming at 40,000 gives 30,000 elapsed, so the web view wakes and the ad stays. Resuming at 70,000 gives exactly 60,000, which meets the threshold, and requestAd() runs. With plain resume() both cases only wake the view. Under the present code there is no such call, and the 10,000 is never recorded at all.

A refresh goes through the existing requestAd(), so the banner's listener should hear its result, including a failure, as it would for any other request; I will say so in the comment because a caller may not expect a callback from resuming. The banner still has to call resume() itself before users benefit. Tests should pin down the threshold boundary, the default that never refreshes, an ad without an impression being kept, a double pause measuring from the first call, and a second resume() after one pause making no further request.

@@ -3,6 +3,7 @@
 import ads.banner.BannerAdView
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebView
 import app.ads.web.NavigationListener
@@ -36,6 +37,9 @@
     private var loaded = false
     private var impressed = false
     private var clicked = false
+
+    /** When the current pause began, in elapsedRealtime milliseconds; null while not paused. */
+    private var pausedAt: Long? = null
 
     override val unitId: String
         get() = bannerRef.get()?.unitId ?: ""
@@ -100,7 +104,28 @@
         sdk.backgroundExecutor.post(suspendTask { sendClick(sdk, info, this) })
     }
 
+    /** Pauses the web view; repeated calls keep the time of the first. */
     public fun pause() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         onPause()
     }
+
+    /**
+     * Wakes the web view after [pause]. With [refreshAfterMillis] above zero, a pause of at least
+     * that length also requests a new ad, and the banner's listener hears the outcome as for any
+     * request. An ad that has not had its impression yet is kept.
+     */
+    public fun resume(refreshAfterMillis: Long = 0L) {
+        onResume()
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (refreshAfterMillis <= 0L || !loaded || !impressed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= refreshAfterMillis) {
+            requestAd()
+        }
+    }
 }
